The scale bar's label rules are copied five times in the code that rebuilds the scale. The small, middle and full labels each restate the same choice between plain step values, values in the larger unit, and values with the larger unit's symbol. One copy decides feet by comparing the outer label text with "ft" instead of checking the selected unit. Any change to the switch points or formatting must be repeated in every copy, and the copies can drift apart. I want the label rules stated once. Every label shown today, for every unit and step, must stay the same.

updateScaleBar works out up to three labels for the bar: a small one, a middle one and the full one. Every intermediate label repeats the same three-way decision. If the unit is not miles-feet and the full step is above 750, the value is divided by fact and formatted without a unit. If the full step is above 2600, it is divided by fact and followed by unitSymbolInner. Otherwise the raw step is printed as a plain number. This block appears for the middle label in the two-halves case, for the small label in the thirds case, again for the middle label inside the thirds case, and once more in the largestStep == 1 branch. The full label uses the same two tests, but its results are different: the larger-unit form always carries unitSymbolInner, and the plain form carries unitSymbolOuter.

The copies are not quite identical. The one in the largestStep == 1 branch tests (!unitSymbolOuter.equals("ft")) where the others test distanceUnit. The existing comment says the decision is meant to follow the selected unit so that localized labels do not change the rule, and this copy breaks that intent. After setDistanceUnitLabels("Kilometer", "Meter", "Meile", "Fuss", "Yard"), the outer symbol for feet is "Fuss", and that branch would treat feet like the other units. In practice it never matters. At index 1 every table holds 10 or 50, so steps[largestStep] > 750 and > 2600 are both false and the label is always the plain number. It is still a trap for whoever next changes the tables or the thresholds.

The two tests can be reduced to one question: is the full step shown in the larger unit? For miles-feet the answer is fullStep > 2600. For every other unit it is fullStep > 750. I checked the original chain against this. For a non-feet unit with a step of 750 or less, the else-if test of > 2600 is also false, so the plain branch is taken, which matches fullStep > 750 being false. For a non-feet unit with a step above 750, the first branch wins whether or not the step is also above 2600. For feet, the first test is always false and only > 2600 counts. I plan a private predicate, usesLargerUnit, that takes the full step and reads distanceUnit, and a private formatSegmentLabel that takes the value, the full step, fact and unitSymbolInner. formatSegmentLabel returns value + "" when the predicate is false. When it is true, it returns formatDistance of value / fact, with " " and the inner symbol appended only for miles-feet. That reproduces both larger-unit branches of the old intermediate chain. The full label stays inline but uses the same predicate, so one threshold rule serves all three labels.

I considered another approach the code invites. The scaleSteps selection could be restructured so that the middle label is set in one place instead of twice. I am keeping the selection and its if-ordering exactly as they are, because the later-match-wins order decides between halves, thirds and the skip-one split, and the labels depend on which match held. Only the bodies that compute label strings change. The "middleScaleLabel = smallScaleLabel" fallback for the two-segment skip case stays where it is.

I could also fold the full label into formatSegmentLabel with an extra flag. Its unit handling is different enough, since the inner symbol is always appended in the larger form and the outer symbol in the plain form, that a flag would only move the branching somewhere else. Sharing the predicate is the part that removes the real duplication.

Two worked examples for the metric case. A distance of 1200 m finds 1000 at index 12 as the largest step below it. 1000 / 2 = 500 is not 750, and 1000 / 3 = 333 is not 500. 1000 / 2 == 500 at index 10 matches, so scaleSteps becomes {10, 12}. Under the current lines the small label is formatDistance(0.5f), which is "0.5", the middle label copies it, and the full label is "1 km". Under the new lines usesLargerUnit(1000) is true and the unit is not feet, so the small label is again "0.5", the middle label is "0.5" and the full label is "1 km".

For feet, take a converted distance of 6000 ft. The largest step below it is 5280 at index 12. 5280 / 2 == 2640 at index 11, and the two later tests do not match, so the bar has two halves. Today the middle label takes the > 2600 branch and gives "0.5 mi". With the helper, usesLargerUnit(5280) is true and the unit is miles-feet, so it is still "0.5 mi", and the full label is "1 mi" in both versions.

For a small metric case, 300 m picks 250. 250 / 2 = 125 matches index 7, and 250 / 2 also equals steps[6] = 100? No: 100 is not 125, and 250 / 3 = 83 is not 100, so the result is two halves. The middle label is the plain "125" because 250 is not above 750, and the full label is "250 m", the same before and after.

Edge cases: when largestStep stays 0, only the full label is written, and it goes through the same predicate as before. In the largestStep == 1 branch the new call depends on distanceUnit instead of the label text. Because the step there is at most 50, the output is unchanged even with localized labels, and the branch now follows the same rule as the others. The comment there, which pointed at "the plain-number branch below", needs rewording because that branch now lives in the helper. The long comment on the first middle block also changes, since the explanation moves to the helper.

A test should pin the labels for each unit across the thresholds: a metric step at 750 and at 1000, a yard step at 750 and at 880, and a feet step at 1250 and at 2640. It should confirm which labels carry the inner symbol. It should also repeat the feet case after setDistanceUnitLabels with non-English labels, so that the feet rule keys off the selected unit and not the label text.

@@ -269,6 +269,33 @@
         }
     }
 
+    /**
+     * Tells whether a bar whose full step is fullStep shows its values in the larger unit. Feet
+     * switch to miles only above 2600; the other units switch above 750. The selected unit
+     * decides, so localized labels do not change the rule.
+     */
+    private boolean usesLargerUnit(int fullStep) {
+        if (distanceUnit == SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET) {
+            return fullStep > 2600;
+        }
+        return fullStep > 750;
+    }
+
+    /**
+     * Formats an intermediate label. Plain step values stay bare numbers; values in the larger
+     * unit carry the unit symbol only for feet, while the other units leave it to the full label.
+     */
+    private String formatSegmentLabel(int value, int fullStep, int fact, String unitSymbolInner) {
+        if (!usesLargerUnit(fullStep)) {
+            return value + "";
+        }
+        String label = formatDistance((float) value / fact);
+        if (distanceUnit == SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET) {
+            return label + " " + unitSymbolInner;
+        }
+        return label;
+    }
+
     private void updateScaleBar() {
         int[] steps;
         String unitSymbolOuter, unitSymbolInner;
@@ -339,33 +366,13 @@
             }
             if (scaleSteps[0] == largestStep - 1) {
                 // For units other than feet, steps above 750 are shown in the larger unit, e.g.
-                // 1000 m as "1". Feet switch only above 2600, e.g. 2640 ft as "0.5 mi". The test
-                // checks the selected unit, so localized labels do not change the rule. Only the
-                // full label carries the unit in the first branch.
-                if (distanceUnit != SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET && steps[largestStep] > 750) {
-                    middleScaleLabel = formatDistance((float) steps[largestStep - 1] / fact);
-                } else if (steps[largestStep] > 2600) {
-                    middleScaleLabel = formatDistance((float) steps[largestStep - 1] / fact) + " " + unitSymbolInner;
-                } else {
-                    middleScaleLabel = steps[largestStep - 1] + "";
-                }
+                // 1000 m as "1". Feet switch only above 2600, e.g. 2640 ft as "0.5 mi".
+                middleScaleLabel = formatSegmentLabel(steps[largestStep - 1], steps[largestStep], fact, unitSymbolInner);
             }
             if (scaleSteps[0] == largestStep - 2) {
-                if (distanceUnit != SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET && steps[largestStep] > 750) {
-                    smallScaleLabel = formatDistance((float) steps[largestStep - 2] / fact);
-                } else if (steps[largestStep] > 2600) {
-                    smallScaleLabel = formatDistance((float) steps[largestStep - 2] / fact) + " " + unitSymbolInner;
-                } else {
-                    smallScaleLabel = steps[largestStep - 2] + "";
-                }
+                smallScaleLabel = formatSegmentLabel(steps[largestStep - 2], steps[largestStep], fact, unitSymbolInner);
                 if (scaleSteps.length > 1 && scaleSteps[1] == largestStep - 1) {
-                    if (distanceUnit != SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET && steps[largestStep] > 750) {
-                        middleScaleLabel = formatDistance((float) steps[largestStep - 1] / fact);
-                    } else if (steps[largestStep] > 2600) {
-                        middleScaleLabel = formatDistance((float) steps[largestStep - 1] / fact) + " " + unitSymbolInner;
-                    } else {
-                        middleScaleLabel = steps[largestStep - 1] + "";
-                    }
+                    middleScaleLabel = formatSegmentLabel(steps[largestStep - 1], steps[largestStep], fact, unitSymbolInner);
                 } else {
                     // With two segments, onDraw shows the middle label at the halfway point, so it
                     // takes the small value, such as 250 for a 500 m bar.
@@ -374,25 +381,17 @@
             }
         } else if (largestStep == 1) {
             // At index 1 every table holds 10 or 50, and index 0 halves it, so this always gives
-            // two segments. The label then takes the plain-number branch below.
+            // two segments. The label then stays a plain number, since the full step is at most 50.
             if (steps[largestStep] / 2 == steps[largestStep - 1]) {
                 scaleSteps = new int[]{largestStep - 1, largestStep};
             }
             if (scaleSteps[0] == largestStep - 1) {
-                if ((!unitSymbolOuter.equals("ft")) && steps[largestStep] > 750) {
-                    middleScaleLabel = formatDistance((float) steps[largestStep - 1] / fact);
-                } else if (steps[largestStep] > 2600) {
-                    middleScaleLabel = formatDistance((float) steps[largestStep - 1] / fact) + " " + unitSymbolInner;
-                } else {
-                    middleScaleLabel = steps[largestStep - 1] + "";
-                }
+                middleScaleLabel = formatSegmentLabel(steps[largestStep - 1], steps[largestStep], fact, unitSymbolInner);
             }
         }
         // The full label always carries a unit: 2500 m gives "2.5 km", 880 yd gives "0.5 mi", 2640
         // ft gives "0.5 mi" and 1250 ft stays "1250 ft".
-        if (distanceUnit != SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET && steps[largestStep] > 750) {
-            fullScaleLabel = formatDistance((float) steps[largestStep] / fact) + " " + unitSymbolInner;
-        } else if (steps[largestStep] > 2600) {
+        if (usesLargerUnit(steps[largestStep])) {
             fullScaleLabel = formatDistance((float) steps[largestStep] / fact) + " " + unitSymbolInner;
         } else {
             fullScaleLabel = steps[largestStep] + " " + unitSymbolOuter;
